The phone binding form judges the number only by counting characters. A correct number pasted the way contacts and messages show it, with spaces, hyphens or the 86 country code, is refused as malformed. An 11-character entry containing letters or punctuation goes through to the server.

Accept those common ways of writing a number, for both requesting a code and submitting, and refuse anything that does not come down to 11 digits. Spaces in a pasted six-character code should not matter either. The field should then show the value actually used. Error texts stay as they are.

The form has two buttons that depend on the phone field, and both ask the same question of it: is the text exactly 11 characters long? The submit handler compares the length with 11 and shows 手机格式不正确 when it differs. The code-request handler does the same with the branches the other way round. Neither looks at which characters those are.

That test is wrong in both directions. It refuses good input, because a number copied from a contact card or a message often carries separators or a country code. It also lets bad input through, because any 11 characters count as a number. The first is the more annoying for a user, who sees the right number in the field and is told that its format is wrong.

Take 123 4567 8901, pasted with its two spaces. It is 13 characters long, so today both buttons put up the error and nothing is sent. With the new check the spaces are dropped, 12345678901 is what remains, the error is cleared, the field is rewritten to those 11 digits, and verifySmsCode gets "86" and 12345678901.

Now take 123-4567890, where one digit is missing. The hyphen brings it to exactly 11 characters, so today it passes and is handed to verifySmsCode as it stands. The server probably refuses it, but only after a round trip and with less to go on than the field error gives. With the new check the hyphen goes, 10 digits are left, the pattern does not match, and the user sees the format error at once.

The country code needs care. The form already passes "86" separately, so a pasted +86 has to come off and not travel inside the number. I accept +86, 0086 and a bare 86 as an optional prefix, followed by exactly 11 digits, and require the whole text to match. That makes +86 123 4567 8901, which is 17 characters as pasted, come out as 12345678901.

A bare 86 is the ambiguous one, since an 11-digit entry might itself begin with those digits. Simply cutting the prefix first would shorten such an entry to nine digits and refuse something that is accepted today. Because the prefix is optional within one full match, it is consumed only when 11 digits still follow it. An entry such as 86123456789 therefore stays whole, as it should.

I considered insisting that the number start with 1, which would be a closer description of a mainland mobile number. I leave that out. The need here is about how a number is written, and a rule on number ranges is a separate decision that the server is better placed to make. I also spell the digit class as [0-9] and avoid \d, because Android's regex engine counts digits from other scripts under \d and those are no use in a request.

The verification code gets a lighter treatment. Its rule today is a length of 6, and I keep that, applied after whitespace is taken out. So 123 456, which is seven characters and currently gives 验证码错误, becomes 123456 and is accepted. The reverse also follows: 12 456 is six characters with its space and passes today, but holds only five once the space is gone, so it now gets the error. I do not demand digits, since the form has never assumed what characters a code is made of.

There is a choice about how the cleaned values reach bindPhone, which reads both fields itself when it is called. I could pass the values in as parameters, but bindPhone is public and takes none, and I would rather not alter its signature. Writing the accepted value back into the field solves it more simply: bindPhone keeps reading the fields and finds the cleaned text there. It also lets the user see which number the code goes to, which matters most when a prefix has been dropped.

The write-back happens only when the text differs from the accepted value, so someone who types a plain 11-digit number sees no cursor movement. When it does happen, the cursor goes to the end of the field, because setText on its own would leave it at the start. I take the end from the field's own length and not from the string, in case the layout has a filter that trims text.

The order of checks and the handling of errors stay as they are today. On submit the code is examined only if the number is accepted, so a bad number shows its own message and leaves the code field's state untouched. Both buttons go through one routine for the number, so they cannot drift apart, and the code-request button still ignores the code field. The two comments that explain bindPhone also need correcting: it now relies on accepted contents, not just lengths, and the mask for hiddenMobile matches every number that comes through submit, so 12345678901 is stored as 123****8901.

Two things outside this still have to be checked. If the layout puts a maximum length of 11 on the phone field, a pasted number is cut before the form ever reads it, and the limit would have to be raised for the longer forms to work. I also take both inputs to be EditText views, as their names suggest. PhoneVerificationFragment opens this screen with the constructor that takes no arguments, and nothing here touches that.

A test should pin the number handling from both buttons. 12345678901, 123 4567 8901, 123-4567-8901, +86 123 4567 8901 and 008612345678901 should all end with 12345678901 in the field and no error. 86123456789 should stay whole. 123-4567-890, 1234567890a and an empty field should show the format error and send nothing. For the code, 123 456 should be accepted as 123456, and 12 456 should be refused.

@@ -2,8 +2,10 @@
  * Binds a mobile number to the account after SMS verification, using the activity-scoped
  * SettingViewModel. onCreateView inflates the form and wires three throttled click streams. The
  * back button pops the back stack. The code button calls userViewModel.verifySmsCode once the
- * number has 11 characters. Submit requires an 11-character number and a 6-character code before
- * it calls bindPhone. On success bindPhone stores a masked number in the view model, writes the
+ * phone field comes down to 11 digits; spaces, hyphens and a leading 86 country code are allowed
+ * and dropped. Submit requires such a number and a 6-character code before it calls bindPhone.
+ * Accepted values are written back to their fields in the form that is sent.
+ * On success bindPhone stores a masked number in the view model, writes the
  * collected user info to the local user table, hides the keyboard and pops two back-stack entries.
  */
 package `fun`.privavo.android.user.setting
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
@@ -55,43 +58,82 @@
         RxView.clicks(binding.backButton).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe { activity?.supportFragmentManager?.popBackStack() }
                 .addTo(compositeDisposable)
-        // The code is not checked until the number has exactly 11 characters; only character
-        // counts are tested, not whether the characters are digits.
+        // The code is not checked until the number is accepted. Accepting a value also writes it
+        // back to its field, which is where bindPhone picks it up.
         RxView.clicks(binding.submitTv).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Form validation
-                    if (binding.phoneEdit.text.toString().length !=11 ) {
-                        binding.phoneLayout.error = "手机格式不正确"
-                    } else {
-                        binding.phoneLayout.error = null
-                        if (binding.smsCodeEdit.text.toString().length == 6) {
-                            binding.smsCodeLayout.error = null
-                            // bindPhone returns its subscription without adding it, so it is added
-                            // to compositeDisposable here.
-                            bindPhone().addTo(compositeDisposable)
-                        } else {
-                            binding.smsCodeLayout.error = "验证码错误"
-                        }
+                    if (acceptPhone() != null && acceptSmsCode() != null) {
+                        // bindPhone returns its subscription without adding it, so it is added
+                        // to compositeDisposable here.
+                        bindPhone().addTo(compositeDisposable)
                     }
                 }
                 .addTo(compositeDisposable)
-        // Requesting a code needs only a valid-length number; the code field is not read.
+        // Requesting a code needs only an acceptable number; the code field is not read.
         RxView.clicks(binding.countTv).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (binding.phoneEdit.text.toString().length == 11) {
-                        binding.phoneLayout.error = null
-                        val num = binding.phoneEdit.text.toString()
+                    val num = acceptPhone()
+                    if (num != null) {
                         userViewModel.verifySmsCode("86", num)
-                    } else {
-                        binding.phoneLayout.error = "手机格式不正确"
                     }
                 }
                 .addTo(compositeDisposable)
     }
 
     /**
-     * Reads both fields at call time, so it relies on the submit handler having just checked their
-     * lengths.
+     * Reduces what was typed or pasted to the bare 11-digit number, or returns null if it is not
+     * one. The country code is dropped only when 11 digits follow it, so an 11-digit entry that
+     * itself starts with 86 is kept whole.
+     */
+    private fun parsePhone(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return "(?:\\+86|0086|86)?([0-9]{11})".toRegex().matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * Returns the number to use and shows it in the field, or sets the field error and returns
+     * null.
+     */
+    private fun acceptPhone(): String? {
+        val phone = parsePhone(binding.phoneEdit.text.toString())
+        if (phone == null) {
+            binding.phoneLayout.error = "手机格式不正确"
+            return null
+        }
+        binding.phoneLayout.error = null
+        showAccepted(binding.phoneEdit, phone)
+        return phone
+    }
+
+    /**
+     * Same as acceptPhone for the SMS code. Whitespace is dropped and the rest must be 6
+     * characters long; which characters they are is left to the server.
+     */
+    private fun acceptSmsCode(): String? {
+        val smsCode = binding.smsCodeEdit.text.toString().filterNot { it.isWhitespace() }
+        if (smsCode.length != 6) {
+            binding.smsCodeLayout.error = "验证码错误"
+            return null
+        }
+        binding.smsCodeLayout.error = null
+        showAccepted(binding.smsCodeEdit, smsCode)
+        return smsCode
+    }
+
+    /**
+     * Leaves the field alone when it already holds the value, so the cursor does not jump.
+     */
+    private fun showAccepted(field: EditText, value: String) {
+        if (field.text.toString() != value) {
+            field.setText(value)
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Reads both fields at call time, so it relies on the submit handler having just accepted
+     * them and left the bare number and code in place.
      */
     fun bindPhone(): Disposable {
         val smsCode = binding.smsCodeEdit.text.toString()
@@ -103,8 +145,8 @@
 
         return request.easySubscribe {
             // $1 and $2 are the first three and last four digits captured by the regex, so
-            // 12345678901 becomes 123****8901. A string that does not match, such as one
-            // containing non-digits, is stored unchanged.
+            // 12345678901 becomes 123****8901. The submit handler lets only 11 digits through,
+            // so every number that comes from it matches.
             val numReplacement = "$1****$2"
             userViewModel.hiddenMobile = mobile.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), numReplacement)
             postUserUpdate()
